The float button keeps its pixel position when the activity's decor view changes size, for example on rotation in an activity that handles configuration changes itself, or when resized in multi-window. A float docked on the right then floats mid-screen or beyond the edge, and a low float can end up below the bottom. It should stay docked to its side and stay fully on screen after any resize.

The float stores its top-left corner in `floatX` and `floatY`, in pixels from the top-left of the decor view. `applyPosition` copies these into the margins of the float's layout params. `setStartPosition`, `moveTo` and `dockToEdge` all derive or clamp these values from `getParentWidth()` and `getParentHeight()` at the moment they run. Nothing recomputes them afterwards. When the decor view is laid out at a new size, the float keeps its old margins.

Take a `floatSize` of 120 docked on the right of a 1080-wide portrait view, so `floatX` is 960 and, say, `floatY` is 1500. After rotating to 2340 by 1080, the float is still drawn at x 960, which is the middle of the screen, and at y 1500, which is entirely below the 1080-high view. `isFloatLeftShow()` still reports the right side, and `getFloatPosition()` returns the stale coordinates. The menu dialog probably anchors itself to those coordinates, so it opens in the wrong place as well. The half-hide translation also stops making sense, because it assumes the float touches its edge.

I plan to watch the parent for size changes. When the float is attached, it registers a `View.OnLayoutChangeListener` on its parent and keeps a reference to that parent, so it can unregister from the same view in `onDetachedFromWindow`. When the width or height differs from the previous layout, the listener posts a re-dock instead of calling `setLayoutParams` directly. Changing layout params from inside a layout pass would request a layout while one is running. Posting defers the change to the next frame. The posted runnable is a field so that detach can remove it together with `halfHideRunnable`.

I considered overriding `onSizeChanged` and `onConfigurationChanged` on the float. `onSizeChanged` reports the float's own size, which is always `floatSize`. `onConfigurationChanged` fires before the decor view has its new size, and it misses multi-window resizes that are not configuration changes. The parent's layout change is the signal that actually carries the new dimensions.

The re-dock keeps the current side. It sets `floatX` to 0 on the left, or to `Math.max(0, getParentWidth() - floatSize)` on the right, and clamps `floatY` into `[0, getParentHeight() - floatSize]`, using the same expressions as `moveTo` and `setStartPosition`. In the example, the right-docked float goes to x 2220 and y 960. A left-docked float at y 300 stays at 0, 300. It is skipped while a drag is in progress, because `dockToEdge` on release recomputes the side and x against the current width. It is also skipped if the float has already left its parent. `isLeft` and the red dot side do not change, so `checkFloatRedPoint` is not needed. A pending half-hide keeps working, because `halfHide` only sets a translation relative to the new margins. A test should attach the float to a FrameLayout and dock it right, then lay the frame out wider and then shorter. After each pass, `getFloatPosition()` should equal the new width minus the size, and a y no greater than the new height minus the size.

@@ -185,9 +185,44 @@
 		}
 	}
 
+	/** The view whose size the float follows while attached (the decor view). */
+	private View observedParent;
+
+	private final Runnable keepInsideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepInsideParent();
+		}
+	};
+
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				removeCallbacks(keepInsideRunnable);
+				post(keepInsideRunnable);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			observedParent = (View) getParent();
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(halfHideRunnable);
+		removeCallbacks(keepInsideRunnable);
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -203,6 +238,16 @@
 		floatX = isLeft ? 0 : Math.max(0, parentWidth - floatSize);
 		applyPosition();
 		checkFloatRedPoint();
+	}
+
+	/** Keeps the float docked to its side and on screen after the decor view changes size. */
+	private void keepInsideParent() {
+		if (getParent() == null || isDragging) {
+			return;
+		}
+		floatX = isLeft ? 0 : Math.max(0, getParentWidth() - floatSize);
+		floatY = Math.max(0, Math.min(floatY, getParentHeight() - floatSize));
+		applyPosition();
 	}
 
 	// the float is a child of the decor view, a FrameLayout
